This function maps an integer `kind` onto one of the dynamic color lookups for a `DynamicScheme`. Callers that want every color for a scheme must know how many kinds exist and loop over them themselves. Today the only record of that range is the switch. Any integer is also quietly accepted: out-of-range values silently resolve to the same color as the last kind.

Callers need three things. They need to learn how many kinds there are and whether a given kind is one of them. They need to obtain a function for every kind, and to resolve the whole set for one scheme in kind order.

The class holds a single `kind` field and, in `apply`, casts its argument to `DynamicScheme` and switches on `kind`. Cases 0 through 28 each call a different static method on `MaterialDynamicColors`. Everything else lands on `default`, which calls `MaterialDynamicColors.C(scheme)`. The switch therefore covers thirty distinct outputs. The thirtieth one, kind 29, is not written down as such: it shares the `default` branch with every negative number and every number above 29.

This causes two practical gaps. The range of meaningful kinds lives only in the shape of the switch, so code that wants to build a whole palette for a scheme must hard-code 30 somewhere else and hope it stays in step. Also, nothing can tell a caller whether a kind it holds is one of the real ones. `new MaterialColorFunction(29)` and `new MaterialColorFunction(42)` behave identically, both returning `C(scheme)`, yet only the first is intended.

I want a public count of kinds, a check for validity, and two conveniences built on them. The first convenience hands out one function per kind. The second resolves every kind against one scheme at once. A `KIND_COUNT` constant of 30 becomes the single statement of the range, sitting next to the `kind` field. A static `isValidKind(int)` returns true exactly when the value is at least 0 and below `KIND_COUNT`. A static `all()` builds a list of `MaterialColorFunction` instances for kinds 0 to 29 in order. `applyAll(DynamicScheme)` walks that list and collects each `apply` result, so index i of the result is the color for kind i.

The switch itself gets a small, behavior-neutral touch. `case 29:` is written explicitly above `default:`, with a comment saying that out-of-range kinds fall back to the last kind. Kind 29 is then visibly a real member of the range rather than an accident of the fallback. A reader can check `KIND_COUNT` against the highest case label without counting cases. The fallback stays exactly as it is: kind 29, kind 42 and kind -1 all still return `MaterialDynamicColors.C(scheme)`.

I considered making the constructor reject kinds outside the range. That would be the tidier contract, but it changes what existing callers get. Today an out-of-range kind quietly works, and any code that relies on that would start throwing. Offering `isValidKind` lets callers opt into the check without breaking anyone. I also considered an enum of kinds. I cannot give the entries meaningful names, since the target methods carry only short names. An enum would also change the type callers construct with, so I keep plain integers.

The returned lists are wrapped with `Collections.unmodifiableList`. Callers then cannot reorder or shrink them and break the promise that index equals kind. That wrapper tolerates null elements, so `applyAll` does not assume anything about what the color methods return. Its element type is `Object`, matching what `apply` returns today, since the class implements the raw `Function` and I do not want to claim a more specific result type than the code shows. `applyAll` creates fresh instances through `all()` on every call. The objects are tiny and stateless, so there is no reason to hold a shared copy, and the method stays simple.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go beside the existing `java.util.function.Function` import. Nothing else in the file changes. The `kind` field, the constructor and the existing `apply` results all keep their current shape, so every caller constructing with any integer sees the same outputs as before.

Some example values. `isValidKind(0)` and `isValidKind(29)` return true. `isValidKind(30)` and `isValidKind(-1)` return false. `all()` returns a list of size 30 in which `all().get(3).kind` is 3, and `all().get(29).kind` is 29. For a given scheme, `applyAll(scheme).get(0)` equals what `MaterialDynamicColors.i1(scheme)` returns. `applyAll(scheme).get(29)` equals `MaterialDynamicColors.C(scheme)`, and so does `new MaterialColorFunction(42).apply(scheme)`, both before and after this work.

A test should fix several things. `KIND_COUNT` must match the switch, so for every kind below it the result of `apply` should match the corresponding direct call on `MaterialDynamicColors`. `isValidKind` must sit on the boundaries at -1, 0, 29 and 30. `all()` must have exactly `KIND_COUNT` entries whose `kind` equals their index, and attempting to add to it must throw `UnsupportedOperationException`. `applyAll` must have the same length, with each element matching the single-kind `apply` at that index. Finally, the fallback must be unchanged: an out-of-range kind should still yield the same value as kind 29.

@@ -3,13 +3,42 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    /** Number of distinct kinds handled by {@link #apply}; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public MaterialColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true if {@code kind} is one of the kinds resolved explicitly by {@link #apply}. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns one function per kind, ordered so that index i holds kind i. */
+    public static List<MaterialColorFunction> all() {
+        List<MaterialColorFunction> functions = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions.add(new MaterialColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** Resolves every kind against {@code scheme}; index i of the result holds the color for kind i. */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(KIND_COUNT);
+        for (MaterialColorFunction function : all()) {
+            colors.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -74,7 +103,9 @@
                 return MaterialDynamicColors.u0(scheme);
             case 28:
                 return MaterialDynamicColors.v0(scheme);
+            case 29:
             default:
+                // Kinds outside 0..KIND_COUNT - 1 fall back to the last kind.
                 return MaterialDynamicColors.C(scheme);
         }
     }
